The call recording tests only ever take one incoming call from 5551234 all the way to a saved file. Outgoing calls are checked only as far as the extras on the service intent, so nothing confirms that an outgoing call leaves a file named with direction Out, a row with that direction and a notification. Nothing covers two calls in a row either: a second call that overwrote, reused or skipped the first call's file or row would go unnoticed. End-to-end coverage is wanted for an outgoing recording and for back-to-back calls, with each call's audio checked from its first sample.

Today every end-to-end test goes through `answer`, which sends RINGING with the number and then OFFHOOK, picks up the service intent the receiver asked for, and builds the service by hand. The checks that follow are wired to that one call. `onlyRecording` insists that the single file matches `\d{4}_\d\d_\d\d_\d\d_\d\d_5551234_In\.` plus the extension. `assertSaved` asserts exactly one row with phone number 5551234 and call state In, and a notification titled 5551234. Nothing else can reach those checks, because the number and direction are written into the helpers themselves.

The only place the Out direction appears is `outgoingAndHiddenCallsReachTheServiceWithTheirDirection`. It sends ACTION_NEW_OUTGOING_CALL with 5550199, then OFFHOOK, and reads `phone_number` and `direction` from the next started service intent. It never builds the service, so it stops before anything is recorded. Whether the service turns direction Out into a file name ending `_5550199_Out.wav`, and a row whose call state is Out, is left untested. That is the half of the direction handling a user actually sees in the list.

The second gap is repetition. Each test installs a fresh `Tone` and records at most a single call, so the state that survives from one call to the next is never exercised. That state probably includes the receiver's memory of the last phone state, the service's recorder fields and the notification it posts. A service that reused its previous output path, a writer that kept its position, or a second save that replaced the first row would all pass the current suite.

I want the helpers to take a number and a direction instead of baking them in. The start-up half of `answer` becomes its own method, so that a second entry point can share it. That second method, `dial`, sends the outgoing-call broadcast and idles the main looper, sends OFFHOOK, and then starts whatever service was requested. `answer` keeps its signature and its null-when-nothing-started contract, so the filter test, which relies on `answer` returning null, behaves exactly as before. I considered letting the existing direction test use `dial`, but that test deliberately reads the raw intent and never starts a service, so I leave it alone.

For files I keep `onlyRecording(String extension)` as it is seen by the current tests. It delegates to a three-argument form that still lists every file with the extension, still asserts there is exactly one, and then matches its name against a pattern built from the number and direction. The count check deliberately stays on all files with the extension. If I filtered by number and direction before counting, a stray extra recording would slip through, and that would loosen the check. For the two-call case there is a separate `recordingOf`, which finds the single file whose whole name matches the pattern for a given number and direction. The test counts the total on its own.

Take 2020_03_01_10_15_5550199_Out.wav as an example. Under the present regex it fails, because the literal `_5551234_In` is required. Under `namePattern("5550199", "Out", "wav")` it matches, while 2020_03_01_10_15_5551234_In.wav does not. For the incoming call the new pattern is character for character the old one, since the number and direction are spliced into the same text.

Rows get the same treatment. `assertSaved(File)` delegates to `assertSaved(file, number, direction)`, which keeps the exactly-one-row assertion. The per-row checks move into `assertRowAndNotification`. It no longer takes `records.get(0)` but looks for the row whose file name equals the file's absolute path, because with two calls the database order is not something I want the test to depend on. It asserts that the row exists, with `assertNotNull` and the file name as the message, then checks its number and call state, and then that some notification carries the number as its title. Finding the row by path is at least as strict as before. The old code compared the first row's file name to the path, and the new code fails if no row has that path at all.

The WAV byte checks in `audioWavRecordsTheToneIntoAWaveFile` move into `assertToneWav`. These are the RIFF tag, the RIFF size equal to the length minus 8, the 8000 Hz rate at byte 24, the data size equal to the length minus 44, more than 1000 bytes of samples, and the first 500 samples equal to `tone(i)`. Every assertion is kept with the same constants, and its explanatory comment moves with it. The helper needs `IOException` because `Files.readAllBytes` throws it, so that import comes along, together with the static import of `assertNotNull`.

The outgoing test sets audio/wav, runs `hangUp(dial("5550199"))`, and then asserts three things. There is one WAV, named with 5550199 and Out. It holds the tone from sample 0. Its row and notification carry 5550199 and Out. `hangUp` already asserts that the receiver stops RecordingService on IDLE, so that check now covers the outgoing path too.

The back-to-back test answers 5551234 and hangs up. It installs a new `Tone` with `ShadowAudioRecord.setSource`, dials 5550199 and hangs up again. The fresh source matters: the first `Tone` returns 0 once its position reaches 16000, so without a new one the second call would record silence and the sample check would say nothing. With it, both files must start with sample 0 equal to 0 and sample 5 near 7900. The `@After` clear still removes whatever source is installed last, so nothing leaks into other tests.

File names carry the time only to the minute, so two calls from the same number in the same direction within one minute would share a name. That is why the second call uses a different number and the other direction. The two names then differ even though both calls certainly fall close together in time. I do not want a test that fails depending on when the clock ticks over.

There are a few ordering details to get right. `getNextStartedService` and `getNextStoppedService` each pop one intent, and each call's `hangUp` consumes its own stop. So the second `dial` sees only the second start, and the second `hangUp` sees only the second stop. The receiver goes RINGING, OFFHOOK, IDLE and then OFFHOOK after an outgoing announcement. That reverses the order the existing direction test drives, which announces the outgoing call first and rings afterwards, so new state handling is assumed of it.

Notifications are the point where this test could reveal a real defect. The file's own description says each saved call must leave a notification. If the service posts its saved notification under a fixed id, the second call would replace the first, and the anyMatch for 5551234 would fail. I keep that assertion, because that is the behaviour the suite claims to guarantee, and a replaced notification is exactly what users would miss after a busy stretch of calls.

What the new cases pin down is this. The direction in the file name and in the row follows the call. Each call gets its own file, row and notification. A later call neither overwrites nor drops an earlier one. The audio of each call starts cleanly at its own first sample. All existing checks stay in force with the same values, only reached through helpers that now take parameters.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,21 @@
     private ServiceController<RecordingService> answer(String number) {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        return startRequestedService();
+    }
+
+    /**
+     * Announces an outgoing call as the system does, before the line goes off hook, and starts the
+     * service the receiver asked for; null when it asked for none.
+     */
+    private ServiceController<RecordingService> dial(String number) {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        shadowOf(Looper.getMainLooper()).idle();
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        return startRequestedService();
+    }
+
+    private ServiceController<RecordingService> startRequestedService() {
         // The shadow only records a started service, so the service is created and started by hand
         // from the receiver's intent; the two-second idle lets delayed work on the main looper
         // run.
@@ -140,22 +157,66 @@
         service.destroy();
     }
 
+    /**
+     * Names are expected as five number groups, then the caller's number and direction, then the
+     * extension, for example 2020_03_01_10_15_5551234_In.wav.
+     */
+    private static String namePattern(String number, String direction, String extension) {
+        return "\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_" + number + "_" + direction + "\\." + extension;
+    }
+
     private File onlyRecording(String extension) {
+        return onlyRecording(extension, "5551234", "In");
+    }
+
+    private File onlyRecording(String extension, String number, String direction) {
         File[] files = new File(prefs.getRecordingPath()).listFiles((dir, name) -> name.endsWith(extension));
         assertEquals(1, files.length);
-        // Names are expected as five number groups, then the caller's number and direction, then
-        // the extension, for example 2020_03_01_10_15_5551234_In.wav.
-        assertTrue(files[0].getName(), files[0].getName().matches("\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_5551234_In\\." + extension));
+        assertTrue(files[0].getName(), files[0].getName().matches(namePattern(number, direction, extension)));
         return files[0];
     }
 
+    /** The one recording whose name carries this number and direction, among any others. */
+    private File recordingOf(String number, String direction, String extension) {
+        File[] files = new File(prefs.getRecordingPath()).listFiles((dir, name) -> name.matches(namePattern(number, direction, extension)));
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     private void assertSaved(File file) {
+        assertSaved(file, "5551234", "In");
+    }
+
+    private void assertSaved(File file, String number, String direction) {
+        assertEquals(1, allRecords().size());
+        assertRowAndNotification(file, number, direction);
+    }
+
+    /** The row saved for this file carries the number and direction, and a notification names the number. */
+    private void assertRowAndNotification(File file, String number, String direction) {
         List<CallRecord> records = allRecords();
-        assertEquals(1, records.size());
-        assertEquals("5551234", records.get(0).getPhoneNumber());
-        assertEquals("In", records.get(0).getCallState());
-        assertEquals(file.getAbsolutePath(), records.get(0).getFileName());
-        assertTrue(notifications().stream().anyMatch(n -> "5551234".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        CallRecord record = records.stream()
+                .filter(r -> file.getAbsolutePath().equals(r.getFileName()))
+                .findFirst().orElse(null);
+        assertNotNull(file.getName(), record);
+        assertEquals(number, record.getPhoneNumber());
+        assertEquals(direction, record.getCallState());
+        assertTrue(notifications().stream().anyMatch(n -> number.equals(n.extras.getString(Notification.EXTRA_TITLE))));
+    }
+
+    private void assertToneWav(File wav) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes.array(), 0, 4));
+        // This follows the standard WAV layout. The RIFF size at byte 4 is the file length minus
+        // 8, the sample rate sits at byte 24, and the data size at byte 40 is the length minus the
+        // 44-byte header. Samples start at byte 44 and match the tone from sample 0.
+        assertEquals(bytes.capacity() - 8, bytes.getInt(4));
+        assertEquals(8000, bytes.getInt(24));
+        assertEquals(bytes.capacity() - 44, bytes.getInt(40));
+        assertTrue(bytes.capacity() > 44 + 1000);
+        for (int i = 0; i < 500; i++) {
+            assertEquals(tone(i), bytes.getShort(44 + 2 * i));
+        }
     }
 
     @Test
@@ -173,18 +234,7 @@
         assertEquals("5551234", ((TextView) list.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
 
         File wav = onlyRecording("wav");
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(bytes.array(), 0, 4));
-        // This follows the standard WAV layout. The RIFF size at byte 4 is the file length minus
-        // 8, the sample rate sits at byte 24, and the data size at byte 40 is the length minus the
-        // 44-byte header. Samples start at byte 44 and match the tone from sample 0.
-        assertEquals(bytes.capacity() - 8, bytes.getInt(4));
-        assertEquals(8000, bytes.getInt(24));
-        assertEquals(bytes.capacity() - 44, bytes.getInt(40));
-        assertTrue(bytes.capacity() > 44 + 1000);
-        for (int i = 0; i < 500; i++) {
-            assertEquals(tone(i), bytes.getShort(44 + 2 * i));
-        }
+        assertToneWav(wav);
         assertSaved(wav);
     }
 
@@ -277,4 +327,34 @@
         assertNull(answer("5559999"));
         assertEquals(0, allRecords().size());
     }
+
+    @Test
+    public void outgoingWavCallIsSavedWithDirectionOut() throws Exception {
+        setRecording("audio", "wav");
+        hangUp(dial("5550199"));
+
+        File wav = onlyRecording("wav", "5550199", "Out");
+        assertToneWav(wav);
+        assertSaved(wav, "5550199", "Out");
+    }
+
+    @Test
+    public void consecutiveCallsEachLeaveTheirOwnRecording() throws Exception {
+        setRecording("audio", "wav");
+        hangUp(answer("5551234"));
+        // A fresh source for the second call, so its file must again start at sample 0.
+        ShadowAudioRecord.setSource(new Tone());
+        hangUp(dial("5550199"));
+
+        // The two calls differ in number and direction, so their names differ even when both fall
+        // within the same minute.
+        assertEquals(2, new File(prefs.getRecordingPath()).listFiles((dir, name) -> name.endsWith("wav")).length);
+        File incoming = recordingOf("5551234", "In", "wav");
+        File outgoing = recordingOf("5550199", "Out", "wav");
+        assertToneWav(incoming);
+        assertToneWav(outgoing);
+        assertEquals(2, allRecords().size());
+        assertRowAndNotification(incoming, "5551234", "In");
+        assertRowAndNotification(outgoing, "5550199", "Out");
+    }
 }
